Whether the portrait window goes above or below the call toolbar is hard to follow in PortraitOverlayCallToolbarRule. The decision is spread over several methods, the vertical-centre sum is written out twice, and the offset calculation carries a result for a direction that is never asked for. The class description also speaks of a "beside-centre" position that the rule does not produce. Make the above-or-below choice readable in one place, without the repetition and dead case, and have the description match. Every position returned today must stay exactly the same, and the public methods must not change.

The question this class answers is small: given a toolbar state, does the portrait go above the toolbar, below it, or stay where it is? Today the answer is assembled from pieces. overlayCallToolbar has three branches, and two of them name a direction directly while the middle one hands over to computeOverlayRect, which may return a plain copy, or work out a direction of its own and then place the portrait. A reader has to hold all of that together to learn the rule.

The cause is that choosing and placing are mixed. applyOverlayPlacement is called from three spots, twice in overlayCallToolbar and once at the end of computeOverlayRect, and the only argument that differs between them is the direction. Once the direction is a value computed by one method, a single placement call is enough, and computeOverlayRect no longer needs screenWidth just to pass it along.

The middle branch has one outcome that is not a direction at all: when the toolbar is expanded on a side and the portrait is not on that same side, the location comes back as an unchanged copy. I keep that as an early return in overlayCallToolbar, guarded by both conditions together. The first condition matters, because isAtSameSide is consulted today only for an expanded side toolbar, and testing it alone would stop the portrait moving for other toolbar states.

What remains is a pure choice between UP and DOWN, which goes into choosePlacement. It takes the expanded side toolbar first and compares centres. After that, a toolbar at the top sends the portrait below, a collapsed one on the right does the same, and everything else sends it above. This lets isToolbarPinnedTopOrRight go, since its extra check that a RIGHT toolbar is not expanded is already settled by the time that line is reached.

That last simplification depends on order, so I want it stated in a comment. If somebody later moved the final test above the centre comparison, an expanded RIGHT toolbar would always push the portrait down. The present branches can be swapped without harm because the two conditions exclude each other; the new method gives up that freedom in exchange for a shorter test, and I think that is fair as long as the comment says RIGHT can only be collapsed there.

Take an expanded toolbar on the left with y 500 and height 200, and a portrait on the same side with y 300 and height 200. Under the present lines toolbarVerticalCenter is 600 and portraitVerticalCenter is 400, so direction starts as DOWN and is then overwritten with UP. Under the new lines verticalCenterOf gives the same 600 and 400, and the comparison yields UP straight away. Move that portrait to y 500 and both centres are 600; the strict less-than fails in both versions and the answer is DOWN.

The centre formula, y plus half the height, is written out once for the toolbar and once for the portrait. A small private helper taking a Rectangle removes the repeat and keeps the integer division as it is, so odd heights round the same way. I considered adding the method to Rectangle itself, but that class is shared beyond this rule, and nothing here justifies widening it for one comparison.

The vertical offset calculation ends with a branch that returns 0 for any direction other than UP or DOWN, beside a comment admitting that callers in this class pass only those two. It is dead, and it is also a poor fallback, since a y of 0 has nothing to do with where the toolbar is. I make the DOWN case the plain else and drop the third branch. choosePlacement can return only UP or DOWN, so no reachable result shifts.

A DOWN example shows this part is untouched. With a toolbar at y 100, height 80 and a gap of 16, the boundary is 196. A portrait at y 50 gets 196, while one at y 300 stays at 300, because the larger value wins. Both figures hold before and after, as the sum and the Math.max call stay as they are and only the condition leading into them changes.

I also thought about replacing the direction with a boolean such as "above", because two outcomes are all there are. I prefer to stay with Direction. applyOverlayPlacement already accepts it, so its signature and everything it hands on can remain as they are, and UP and DOWN read more clearly at the call than true and false would. Splitting the offset calculation into two methods is another option, but it would move more code without making the decision any easier to find.

The class description needs correcting along with this. It says the portrait goes "beside-centre" for a toolbar expanded on a side, but the code compares centres only to pick above or below. It also leaves out the collapsed toolbar on the right, which sends the portrait below, and the portrait across from an expanded toolbar, which stays put. Having gathered the rule into one place, I would not want the header to go on telling a different story.

For callers nothing should be noticeable. CallPortraitDisplayController configures one instance through the setters and passes copies of its states to overlayCallToolbar, whose signature stays as it is. A test should walk through UP, DOWN, LEFT and RIGHT toolbars, each expanded and collapsed, with the portrait on the same side and across, and pin the returned y and x. The cases most worth fixing in place are RIGHT expanded against RIGHT collapsed, equal centres, and a collapsed LEFT toolbar with the portrait on the right, which must still be placed above and not returned unmoved.

@@ -3,8 +3,9 @@
  * copy of the portrait's location with a new x and y, or null on invalid input. Each setter stores
  * one of the screen widths, the left offset, the toolbar gap or the portrait y, ignores negative
  * values, and otherwise keeps the -1 default. overlayCallToolbar places the portrait below a
- * top-pinned toolbar and beside-centre for one expanded on a side. Any other toolbar state puts it
- * above.
+ * toolbar at the top or collapsed on the right, and above or below one expanded on its own side,
+ * whichever its centre is nearer to. A portrait across from a toolbar expanded on a side stays
+ * put, and any other toolbar state puts the portrait above.
  */
 package com.huawei.hiclass.classroom.callui.model;
 
@@ -24,14 +25,6 @@
     private int portraitY = -1;
     private int leftOffset = -1;
     private int toolbarGap = -1;
-
-    /**
-     * UP counts whether expanded or not; RIGHT counts only when collapsed.
-     */
-    private boolean isToolbarPinnedTopOrRight(CallToolbarState toolbarState) {
-        return toolbarState.getDirection() == Direction.UP
-            || (toolbarState.getDirection() == Direction.RIGHT && !toolbarState.isExpanded());
-    }
 
     /**
      * 设置leftOffset
@@ -101,17 +94,14 @@
                 ? horizontalDefault
                 : verticalDefault;
 
-        // A pinned toolbar sends the portrait below it. An expanded side toolbar compares centres,
-        // and every other state, such as a collapsed DOWN or LEFT or an expanded DOWN, sends it
-        // above.
-        if (isToolbarPinnedTopOrRight(toolbarState)) {
-            return applyOverlayPlacement(
-                portraitState, toolbarState, Direction.DOWN, screenWidth);
-        } else if (isToolbarExpandedOnSide(toolbarState)) {
-            return computeOverlayRect(portraitState, toolbarState, screenWidth);
-        } else {
-            return applyOverlayPlacement(portraitState, toolbarState, Direction.UP, screenWidth);
-        }
+        // A portrait across from a toolbar expanded on a side needs no move; its location is
+        // returned as a copy.
+        if (isToolbarExpandedOnSide(toolbarState)
+            && !DodgeRuleTool.isAtSameSide(portraitState, toolbarState)) {
+            return portraitState.getLocation().copy();
+        }
+        Direction placement = choosePlacement(portraitState, toolbarState);
+        return applyOverlayPlacement(portraitState, toolbarState, placement, screenWidth);
     }
 
     private boolean isParameterValid(
@@ -141,26 +131,29 @@
         return (toolbarDirection == Direction.LEFT || toolbarDirection == Direction.RIGHT);
     }
 
-    private Rectangle computeOverlayRect(
-        PortraitDisplayState portraitState,
-        CallToolbarState toolbarState,
-        int screenWidth) {
-        // A portrait on the other side needs no move; its location is returned as a copy.
-        if (!DodgeRuleTool.isAtSameSide(portraitState, toolbarState)) {
-            return portraitState.getLocation().copy();
-        }
-        Rectangle toolbar = toolbarState.getLocation();
-        int toolbarVerticalCenter = toolbar.getLocationY() + (toolbar.getHeight() / 2);
-
-        Rectangle portraitLocation = portraitState.getLocation();
-        int portraitVerticalCenter = portraitLocation.getLocationY() + (portraitLocation.getHeight() / 2);
-        Direction direction = Direction.DOWN;
-        // A portrait whose centre is above the toolbar's goes above it, otherwise below. For
-        // example, toolbar centre 600 and portrait centre 400 give UP.
-        if (portraitVerticalCenter < toolbarVerticalCenter) {
-            direction = Direction.UP;
-        }
-        return applyOverlayPlacement(portraitState, toolbarState, direction, screenWidth);
+    /**
+     * UP puts the portrait above the toolbar and DOWN puts it below.
+     */
+    private Direction choosePlacement(
+        PortraitDisplayState portraitState, CallToolbarState toolbarState) {
+        if (isToolbarExpandedOnSide(toolbarState)) {
+            // A portrait whose centre is above the toolbar's goes above it, otherwise below. For
+            // example, toolbar centre 600 and portrait centre 400 give UP.
+            int portraitCenter = verticalCenterOf(portraitState.getLocation());
+            int toolbarCenter = verticalCenterOf(toolbarState.getLocation());
+            return portraitCenter < toolbarCenter ? Direction.UP : Direction.DOWN;
+        }
+        // A toolbar at the top, expanded or not, sends the portrait below it, and so does RIGHT,
+        // which can only be collapsed here. Every other state, such as a collapsed DOWN or LEFT or
+        // an expanded DOWN, sends it above.
+        Direction toolbarDirection = toolbarState.getDirection();
+        return (toolbarDirection == Direction.UP || toolbarDirection == Direction.RIGHT)
+                ? Direction.DOWN
+                : Direction.UP;
+    }
+
+    private int verticalCenterOf(Rectangle location) {
+        return location.getLocationY() + (location.getHeight() / 2);
     }
 
     private Rectangle applyOverlayPlacement(
@@ -204,16 +197,13 @@
                     - toolbarGap
                     - portraitLocation.getHeight();
             return Math.min(screenBottomBoundary, portraitLocation.getLocationY());
-        } else if (direction == Direction.DOWN) {
+        } else {
             // DOWN puts the portrait's top at least toolbarGap below the toolbar's bottom, and
             // keeps it if it is already lower.
             toolbarTopBoundary = toolbarLocation.getLocationY()
                     + toolbarLocation.getHeight()
                     + toolbarGap;
             return Math.max(portraitLocation.getLocationY(), toolbarTopBoundary);
-        } else {
-            // The callers in this class pass only UP or DOWN.
-            return 0;
         }
     }
 }
